The setup of the four lists on the spot trading screen is written out four times in onViewCreated. Asks, bids, open orders and stop-limit orders each repeat the same layout, adapter and animation steps, and the two order book lists also repeat the same placeholder fill. The one real difference, that asks fill from the bottom upward, is easy to miss among the copies, and a change to the common setup has to be made in four places. State the shared setup and the shared fill once each, and keep the screen's behaviour exactly as it is.

onViewCreated prepares four RecyclerViews: tabRecyclerview2 for asks, tabRecyclerview1 for bids, tabRecyclerview3 for open orders and tabRecyclerview4 for stop-limit orders. For each one it builds a LinearLayoutManager in a local variable, creates the adapter, and then opens a run block that assigns the layout manager, assigns the adapter and calls disableChangeAnimations. These steps are the same all four times. Only the view, the adapter and one boolean differ.

That boolean is the only interesting part. The asks manager passes true as its third argument, and the bids, limit and stop managers pass false. As a bare positional value at the end of a five-line constructor call, it looks almost identical in all four copies. A comment above asksManager explains it, but that comment sits apart from the place where the manager is attached, with the adapter creation in between.

The second repetition is the placeholder fill. The code takes asksCount rows from placeholders, clears the items of adapterAsks, adds the rows and calls notifyDataSetChanged. It then does exactly the same with bidsCount and adapterBids. The two locals askRows and bidRows exist only to carry the rows into those blocks.

I want two small private helpers in the fragment. setUpList takes the RecyclerView, its adapter and a reverseLayout flag that defaults to false. It builds the layout manager, assigns both and disables the change animations. showBookRows takes a BidAskAdapter and a list of BidsAsks, and does the clear, add and notify sequence. The asks call then reads reverseLayout = true by name, and the other three calls say nothing about direction because they use the ordinary one.

I considered a single helper that also creates the adapter, but it would not be simpler. The two book adapters take a colour and a row callback, the two order adapters take a SpotTradeOrderHandler, and only the book adapters call setHasStableIds. A helper covering all of that would need several parameters that matter to only half its callers. Creating the adapter stays in onViewCreated, where the differences are real, and only the identical part moves out. The fill also stays separate from setUpList, because the order lists receive no placeholder rows at this point.

The order of the steps matters for the book lists. RecyclerView.Adapter refuses a change to the stable-id setting once an observer is registered, and attaching the adapter to a RecyclerView registers one. So setHasStableIds(true) has to stay ahead of the setUpList call for both adapterAsks and adapterBids, as it is ahead of the run blocks today. Inside setUpList I keep the present sequence: layout manager first, then the adapter, then disableChangeAnimations.

One detail does move: the layout manager is now constructed after the adapter instead of before it. I see no way for that to show. The constructor gets the same context from requireContext(), the same VERTICAL orientation and the same direction flag, and nothing uses the manager until it is assigned to the view. Each list still gets its own LinearLayoutManager, which is necessary because a layout manager cannot be attached to two RecyclerViews at once.

Two example inputs make the fill concrete. The loop puts ten BidsAsks objects into placeholders. If asksCount is 5, the present code gives adapterAsks the first five of them, and showBookRows(adapterAsks, placeholders.take(asksCount)) gives it the same five. If bidsCount is 12, take(12) on a list of ten returns all ten, so adapterBids holds ten rows both before and after. A count of 0 leaves the adapter empty in both versions, and the redraw is still requested.

I leave the loop that builds placeholders alone and keep passing slices of that one list to both adapters. At present the asks and bids adapters share the same BidsAsks instances. Creating fresh rows inside the helper would quietly change that, and the adapters use stable ids whose derivation I would then have to check. Passing the rows in as a parameter avoids the question and also keeps the helper free of any knowledge about placeholders.

For the types, setUpList accepts RecyclerView.Adapter<*>, which covers BidAskAdapter, OpenOrderSpotAdapter and OpenOrderAdapter2 alike, since each of them is already assigned to a RecyclerView's adapter property. This needs an import of RecyclerView next to the existing LinearLayoutManager import. disableChangeAnimations is called on the list in the same way as now, so its receiver should fit a plain RecyclerView. That is worth confirming at compile time, in case it is declared for something narrower.

Both helpers are private, so nothing outside the fragment can start to depend on them. The action and observer classes that work with this fragment call methods such as showMarketTab, updateEmptyState and updateOpenOrders, and none of those names or signatures change. The comment about the reversed asks list also has to move, so that it stands directly above the call that passes reverseLayout = true; left at the top, it would describe a variable that no longer exists. The comment about the order handlers stays with the adapter creation it explains.

A test of this screen should pin down what distinguishes the lists. After onViewCreated, the layout manager of tabRecyclerview2 should report reverseLayout as true, and those of tabRecyclerview1, tabRecyclerview3 and tabRecyclerview4 should report false. Each list should hold its own adapter, so that asks and bids are not swapped, and both book adapters should report stable ids. For the placeholder rows, counts of 5 and 12 are the useful cases, giving five and ten items. Swapped arguments at a call are the likeliest slip in this kind of work, and those checks would catch it.

@@ -67,6 +67,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -692,79 +693,33 @@
         // That is unlike the earlier call inside showLimitTab or showMarketTab.
         updateOrderTypeView(viewModel.orderKind)
 
-        // reverseLayout is true, so the asks list fills from the bottom upward. The bids list
-        // below fills top-down.
-        val asksManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.VERTICAL,
-            true,
-        )
         // Tapping a book row passes that row to SpotTradeTextSetter with 1 for asks and 0 for
         // bids. Stable ids let the list keep rows matched when it is redrawn.
         adapterAsks = BidAskAdapter(R.color.sellUi) { SpotTradeTextSetter(binding, 1).invoke(it) }
         adapterAsks.setHasStableIds(true)
-        binding.tabRecyclerview2.run {
-            layoutManager = asksManager
-            adapter = adapterAsks
-            disableChangeAnimations()
-        }
-
-        val bidsManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.VERTICAL,
-            false,
-        )
+        // reverseLayout is true, so the asks list fills from the bottom upward. The bids list
+        // below fills top-down.
+        setUpList(binding.tabRecyclerview2, adapterAsks, reverseLayout = true)
+
         adapterBids = BidAskAdapter(R.color.buyUi) { SpotTradeTextSetter(binding, 0).invoke(it) }
         adapterBids.setHasStableIds(true)
-        binding.tabRecyclerview1.run {
-            layoutManager = bidsManager
-            adapter = adapterBids
-            disableChangeAnimations()
-        }
+        setUpList(binding.tabRecyclerview1, adapterBids)
 
         // Empty rows fill the order book until real data arrives.
         val placeholders = ArrayList<BidsAsks>()
         for (i in 0 until 10) {
             placeholders.add(BidsAsks())
         }
-        val askRows = placeholders.take(asksCount)
-        adapterAsks.run {
-            items.clear()
-            items.addAll(askRows)
-            notifyDataSetChanged()
-        }
-        val bidRows = placeholders.take(bidsCount)
-        adapterBids.run {
-            items.clear()
-            items.addAll(bidRows)
-            notifyDataSetChanged()
-        }
-
-        val limitManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.VERTICAL,
-            false,
-        )
+        showBookRows(adapterAsks, placeholders.take(asksCount))
+        showBookRows(adapterBids, placeholders.take(bidsCount))
+
         // Each order list gets a SpotTradeOrderHandler built with this fragment: 0 for open orders
         // and 1 for stop-limit orders.
         adapterLimit = OpenOrderSpotAdapter(SpotTradeOrderHandler(this, 0))
-        binding.tabRecyclerview3.run {
-            layoutManager = limitManager
-            adapter = adapterLimit
-            disableChangeAnimations()
-        }
-
-        val stopManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.VERTICAL,
-            false,
-        )
+        setUpList(binding.tabRecyclerview3, adapterLimit)
+
         adapterStop = OpenOrderAdapter2(SpotTradeOrderHandler(this, 1))
-        binding.tabRecyclerview4.run {
-            layoutManager = stopManager
-            adapter = adapterStop
-            disableChangeAnimations()
-        }
+        setUpList(binding.tabRecyclerview4, adapterStop)
         // Starts on the open-orders tab with the stop-limit list hidden. It needs both order
         // adapters, which are assigned just above.
         resetTabState()
@@ -904,6 +859,27 @@
     }
 
     /**
+     * Gives list its own vertical layout manager and its adapter, and turns its change animations
+     * off. With reverseLayout true, the list fills from the bottom upward.
+     */
+    private fun setUpList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>, reverseLayout: Boolean = false) {
+        list.run {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, reverseLayout)
+            adapter = listAdapter
+            disableChangeAnimations()
+        }
+    }
+
+    /** Replaces the rows of one side of the order book and redraws that side in full. */
+    private fun showBookRows(bookAdapter: BidAskAdapter, rows: List<BidsAsks>) {
+        bookAdapter.run {
+            items.clear()
+            items.addAll(rows)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The mirror of showLimitTab for side 1. shouldRefresh false makes updateBalanceDisplay show
      * the currency1 balance, and the submit button turns to the sell colour.
      */
